Saving an operator whose operId is already in OPERADOR either leaves two rows with the same id or fails and keeps the old data, depending on how the table was created. The list of operators can then show the same operator twice, or keep stale data. Saving an operator should replace any row with that id. If the new row cannot be written, the old one should stay.

Right now insertar builds a ContentValues from the Tboperador getters and calls database.insert on OPERADOR, returning whatever insert returns. Nothing checks whether a row with the same operId already exists. The comment in tboperador admits that several rows can share an id and that the last one read wins, so duplicates are an expected state rather than a theoretical one. If the table has no uniqueness on operId, a second insertar for the same operator adds a second row. operadores then returns both, and every screen that builds buttons from that list shows the operator twice. If the table does declare operId unique, insert swallows the constraint error and returns -1, so the fresh data from the server is silently dropped and the old row stays.

Today the login flow avoids this only because it calls eliminarTodas before inserting. Any other path that saves a single operator, or a server response that lists the same operator twice, runs straight into the problem.

I want one row per operId, with the newest data winning. The code suggests two ways to get there. One is insertWithOnConflict with a replace strategy, but that only works if the schema has a unique constraint on operId, and I cannot rely on that from here. The other is to delete by id and then insert. The file already has eliminar, which deletes with "operId=?" and a bound string, so I reuse it with String.valueOf(tboperador.getOperId()).

The delete and the insert must not be separable. Otherwise a failed insert would leave the operator missing entirely, which is worse than stale data. So both run inside beginTransaction/endTransaction. The transaction is marked successful only when insert returns something other than -1. A failed insert therefore rolls back the delete and keeps the previous row, and the method still returns -1 as before. On success it returns the new row id, just as it does today.

Take operator 62 saved twice with different logos. Today, without a constraint, operadores().size() is 2 and tboperador("62") returns whichever row the cursor yields last. With a constraint, the second call returns -1 and the old logo stays. After the change, the second call returns a positive row id, operadores() holds one entry for 62, and that entry carries the second logo.

A caller would notice that operadores no longer lists duplicates created through insertar. Rows that are already duplicated in existing databases stay until the next save of that id or until eliminarTodas runs, so the comment in tboperador still needs to mention them. A test should insert the same operId twice and assert that operadores().size() is 1 and that the stored fields come from the second object. The existing check that eliminarTodas empties the table stays as it is.

@@ -69,8 +69,21 @@
         values.put("operUtilidad2", tboperador.getOperUtilidad2());
         values.put("operPaquete", tboperador.isOperPaquete());
         values.put("operCategoria", tboperador.getOperCategoria());
+        // A row already stored under the same operId is replaced instead of duplicated. The
+        // delete and the insert share one transaction, so if the insert fails the old row is
+        // kept.
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return database.insert("OPERADOR", null, values);
+        long id;
+        database.beginTransaction();
+        try {
+            eliminar(String.valueOf(tboperador.getOperId()));
+            id = database.insert("OPERADOR", null, values);
+            if (id != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return id;
     }
 
     public long eliminar(String idOperador) {
@@ -101,8 +114,8 @@
                         "operOrden", "operUtilidad1",
                         "operUtilidad2", "operPaquete", "operCategoria" },
                 "operId=?", new String[] { idOperador }, null, null, null);
-        // Each matching row replaces the previous object, so if several rows share the id, the
-        // last one read is returned.
+        // insertar keeps a single row per operId, but rows saved before that may still share an
+        // id; each matching row replaces the previous object, so the last one read is returned.
         while (cursor.moveToNext()) {
             tboperador = new Tboperador();
             // Indexes follow the projection order above: 0 operId, 1 codigoCodesaTexto, 6
